When one analytics sink throws while an event is being delivered, every sink after it in the list silently misses that event. A single sink that keeps failing therefore starves its neighbours, depending only on list order. Each sink should get the event regardless of what happens to the others, while cancellation must still stop delivery. The hook listener should receive one ERR event per failing sink instead of one per tracked event, with the sink's class name under `SINK` so the failures can be told apart. If the sinks cannot be loaded at all, one ERR event without `SINK` is right.

The delivery part of `track` is a single `try` that wraps both `components.pendingComponents.await()` and the whole `for` loop over the sinks. Any `Throwable` other than a `CancellationException` jumps out of the loop into the one `catch (t: Throwable)`, which logs it and hands an ERR event to `AnalyticsHooks.technicalEventListener`. The comment there admits the consequence: any other failure ends the loop, so later sinks miss this event.

That is a poor contract for a fan-out. The sinks are separate destinations, and a failure in one says nothing about the health of the next. As it stands, whether a sink gets its data depends on its position in the list. If the first sink throws on every call, all the others receive nothing for as long as that lasts, and the ERR event does not hint that they were skipped.

Take three sinks, A, B and C, in that order, and let B throw `IllegalStateException("closed")` on an ordinary event. Under the present lines A receives the event, B throws, the loop ends and C receives nothing. The listener gets one ERR event whose `ERR` value is `IllegalStateException closed`. With the new lines A receives the event, B throws inside its own `try`, the failure is reported, and C is then called as usual. The listener still gets that `ERR` value, now together with a `SINK` entry that holds B's class name.

The cause is only the nesting: the `try` sits outside the `for`. Swapping them fixes it, but the `await` then needs a guard of its own, because it can fail before there is any sink to iterate over. So I split the two concerns. The first `try` produces the list of sinks, and the second one, inside the loop, covers exactly one sink.

For the `await` failure the behaviour should stay as it is. If loading throws `IOException("no config")`, the present code reports one ERR event with `IOException no config` and delivers nothing. The new code reports the same text once and leaves the coroutine with `return@launch`, since there is nothing to send to. There is no `SINK` entry in that case, because no particular sink is at fault, and a listener can use its absence to recognise a loading failure.

Cancellation needs care in both places. Today a `CancellationException` is rethrown so that it is not reported as a delivery error. If I kept that clause only around the `await`, a cancellation that surfaces from a sink call would land in the new per-sink `catch (t: Throwable)`, be reported as a failure, and the loop would carry on in a cancelled coroutine. So both `try` blocks rethrow it first. A sink that throws a `CancellationException` for reasons of its own therefore still stops the remaining deliveries, exactly as now, and I document that cancellation behaviour on `track`.

Once failures are isolated, several sinks can fail for the same event. In the example above, if C also throws `IllegalStateException("closed")`, the present code never reaches C and sends one ERR event. The new code sends two, and without further detail their contents would be identical. That is why the sink's class goes into the event. I use the full `javaClass.name` and not `simpleName`, because two sinks from different packages may share a simple name, and the simple name of an anonymous class is empty. The `ERR` value keeps its `simpleName` form so that anything reading it sees the same text.

I considered collecting the failures and sending one combined ERR event after the loop. That would keep the count at one per tracked event, but it would mean inventing a format for several errors in one string, and a cancellation halfway through would discard the failures already collected. Reporting each failure as it happens avoids both problems. The visible difference is that the listener may now be called between two deliveries, and more than once for one event. A listener that counts ERR events as failed tracked events would have to count differently, which is why the task states the new meaning outright.

One limit remains: if the listener itself throws while handling an ERR event, that exception leaves the `catch` block and ends the coroutine, so the sinks after the failing one are not reached. An exception from the listener inside the present `catch` leaves the coroutine in the same way. I do not want to swallow errors from the hook here, because that would hide bugs in the listener itself, which is a separate matter from sinks failing one another.

Catching `Throwable` per sink, and not only `Exception`, keeps the current breadth. Sinks probably wrap third-party libraries, where a `NoClassDefFoundError` or a similar `Error` is a realistic way to fail, and such an error in one integration is a good example of something that should not silence the others.

The logging and the construction of the ERR event are now needed from two `catch` blocks, so they move into a private `reportFailure` that takes the `Throwable` and a nullable sink. The null case stands for a failed load. The event name, the empty flag set and the empty last map stay exactly as they are now, so a listener that matches on `CLICK_STREAM ANALYTICS ERR` keeps working.

The loop body also contains the same builder chain three times: remove `Flag.SENSITIVE_PARAMS`, clear `params`, build. It is used for `trackImmediately` in the TECHNICAL branch, for the fallback when a sensitive-params event may not be sent silently, and for ordinary events. As this body becomes the unit that is guarded per sink, I want it to show only which call a sink gets, so the chain becomes `withoutParams`. It is still called once per sink and not once before the loop. Sharing one stripped event would let a sink that alters it, or fails halfway through doing so, affect what the next sink receives, which would undermine the isolation.

The order of the branches and their conditions do not change, so which sinks are chosen and whether params are kept is decided as before. A buffered sink still gets `event2` through `trackSilently` when `settings.isSensitiveEventsEnabled()` is true. The constructor needs nothing new either, so the dependency injection code that builds this class is unaffected.

A test should use three fake sinks with the middle one throwing, and check that the first and third each receive the event once and that the listener sees a single ERR event with the right `ERR` and `SINK` values. A second case should make two sinks fail and expect two ERR events in list order. A third should fail the loading and expect one ERR event without `SINK`. The last should throw a `CancellationException` from the first sink and check that no later sink is called and no ERR event is sent, since that is the rule a later cleanup could most easily break.

@@ -3,7 +3,8 @@
  * duration and source details. recordStart stores a start time per event name, and the next track
  * of that name takes it out and turns it into an HH:MM:SS duration. Each event's flags decide
  * which sinks get it, how it is sent and whether its params are kept. The hook listener gets a
- * technical SEND event each time, and an ERR event if delivery fails.
+ * technical SEND event each time, and an ERR event for each sink whose delivery fails, or a single
+ * one if the sinks cannot be loaded. A failing sink does not keep the event from the others.
  */
 package inv.library.analytics.impl.domain
 
@@ -40,6 +41,10 @@
 	 */
 	val eventStartTimes = ConcurrentHashMap<String, Long>()
 
+	/**
+	 * Each sink is served on its own, so one that throws does not keep the event from the sinks
+	 * after it. Cancellation still stops the remaining deliveries.
+	 */
 	override fun track(
 		event: AnalyticsEvent
 	) {
@@ -76,18 +81,24 @@
 			AnalyticsHooks.technicalEventListener?.invoke(sendEvent)
 
 			// Отправка события в компоненты аналитики
-			try {
+			val sinks = try {
 				// The first await starts the lazy init, and later events reuse its list.
-				for (component: AnalyticsSink in components.pendingComponents.await()) {
+				components.pendingComponents.await()
+			} catch (ce: CancellationException) {
+				// Cancellation is rethrown so that it is not reported as a delivery error.
+				throw ce
+			} catch (t: Throwable) {
+				// Without the list there is nothing to send to, so this is reported once.
+				reportFailure(t, null)
+				return@launch
+			}
+			for (component: AnalyticsSink in sinks) {
+				// Each sink has its own try, so later sinks still get the event when one fails.
+				try {
 					// TECHNICAL is checked first, so an event that is also SENSITIVE still goes to
 					// every sink right away, with its params cleared.
 					if (event2.flags.containsAll(listOf(TECHNICAL))) {
-						component.trackImmediately(
-							event2.toBuilder().apply {
-								flags.remove(Flag.SENSITIVE_PARAMS)
-								params.clear()
-							}.build()
-						)
+						component.trackImmediately(withoutParams(event2))
 					} else if (event2.flags.containsAll(listOf(SENSITIVE))) {
 						// SENSITIVE events go only to buffered sinks, params kept; other sinks get
 						// nothing.
@@ -100,37 +111,17 @@
 						if (settings.isSensitiveEventsEnabled() && component is AnalyticsBufferedSink) {
 							component.trackSilently(event2)
 						} else {
-							component.track(
-								event2.toBuilder().apply {
-									flags.remove(Flag.SENSITIVE_PARAMS)
-									params.clear()
-								}.build()
-							)
+							component.track(withoutParams(event2))
 						}
 					} else {
-						component.track(
-							event2.toBuilder().apply {
-								flags.remove(Flag.SENSITIVE_PARAMS)
-								params.clear()
-							}.build()
-						)
+						component.track(withoutParams(event2))
 					}
+				} catch (ce: CancellationException) {
+					// Rethrown here too, so a cancelled coroutine does not go on to the next sink.
+					throw ce
+				} catch (t: Throwable) {
+					reportFailure(t, component)
 				}
-			} catch (ce: CancellationException) {
-				// Cancellation is rethrown so that it is not reported as a delivery error.
-				throw ce
-			} catch (t: Throwable) {
-				// Any other failure ends the loop, so later sinks miss this event.
-				Logger2.root.debugWithThrowable(t, null)
-				val errEvent = AnalyticsEvent(
-					"CLICK_STREAM ANALYTICS ERR",
-					EnumSet.noneOf(Flag::class.java),
-					mutableMapOf<String, String>().apply {
-						put("ERR", "${t.javaClass.simpleName} ${t.message}")
-					},
-					LinkedHashMap<String, String>(),
-				)
-				AnalyticsHooks.technicalEventListener?.invoke(errEvent)
 			}
 		}
 	}
@@ -141,4 +132,35 @@
 	override fun recordStart(name: String) {
 		eventStartTimes[name] = SystemClock.uptimeMillis()
 	}
+
+	/**
+	 * Builds the form of the event that is sent when its params must not be passed on.
+	 */
+	private fun withoutParams(event: AnalyticsEvent): AnalyticsEvent {
+		return event.toBuilder().apply {
+			flags.remove(Flag.SENSITIVE_PARAMS)
+			params.clear()
+		}.build()
+	}
+
+	/**
+	 * Logs a failure and passes it to the hook listener as an ERR event. sink is null when the
+	 * sinks could not be loaded at all, and the event then has no SINK entry.
+	 */
+	private fun reportFailure(t: Throwable, sink: AnalyticsSink?) {
+		Logger2.root.debugWithThrowable(t, null)
+		val errEvent = AnalyticsEvent(
+			"CLICK_STREAM ANALYTICS ERR",
+			EnumSet.noneOf(Flag::class.java),
+			mutableMapOf<String, String>().apply {
+				put("ERR", "${t.javaClass.simpleName} ${t.message}")
+				if (sink != null) {
+					// The full name, as simple names can clash and are empty for anonymous classes.
+					put("SINK", sink.javaClass.name)
+				}
+			},
+			LinkedHashMap<String, String>(),
+		)
+		AnalyticsHooks.technicalEventListener?.invoke(errEvent)
+	}
 }
